Album art detection is both wasteful and unreliable. To decide whether an album has art, the lookup decodes the whole image into memory, even though the image is thrown away. For large artwork this costs megabytes per album and can run out of memory. That failure is swallowed and reported as "no art", so albums that do have art get no URI. The file descriptor also stays open whenever decoding fails. The check should give a correct yes or no for any readable artwork without loading its pixels, and it should always release the descriptor.

Today `getAlbumartURI(Context, Long)` builds the album art content URI and opens it with `openFileDescriptor`. It then calls `BitmapFactory.decodeFileDescriptor` with a default `BitmapFactory.Options`, which decodes every pixel of the image. The method returns the URI only when that bitmap is non-null. The bitmap itself is never used; it only serves as a yes/no signal. Callers probably pass the URI to an image loader, which decodes the artwork again at the size it needs.

The result is a heavy decode for a simple existence check. A 1000×1000 JPEG decoded at the default configuration takes about 4 MB, and the check runs once per album. When memory runs short, the decode throws an `OutOfMemoryError`. The `catch (Error ee)` block swallows it, `bitmap` stays null, and the method returns null. So the larger an album's artwork is, the more likely the method is to claim there is none. That is the actual bug: the answer depends on memory pressure rather than on whether art exists.

There is a second problem. `parcelFileDescriptor.close()` sits inside the `if` block, after the decode. The existing comment admits that if decoding throws, the descriptor is "left for the catch blocks". Those blocks are empty, so the descriptor simply leaks until it is garbage-collected. Over a long list of albums, leaked descriptors can run into the process limit.

The fix is to set `options.inJustDecodeBounds = true` and judge success by `options.outWidth` and `options.outHeight`. With that flag, `BitmapFactory` reads only the image header and never allocates pixels. On a readable image it fills in the dimensions; on an unreadable one it leaves them at -1. The return value of `decodeFileDescriptor` is always null in this mode, so I can no longer test the bitmap. I replace the `bitmap` variable with a boolean `hasArt`, set only when both dimensions are positive. The final `if` then tests `!hasArt` instead of `bitmap == null`. This keeps the method's contract: it returns the URI only when the content resolver yields a decodable image, and null otherwise.

I considered keeping the full decode and just adding `inSampleSize`. That still allocates pixels, and choosing a sample size needs the dimensions anyway, which needs a bounds pass first. The bounds pass alone answers the question. Another option is to treat a successful `openFileDescriptor` as proof of art. That would change behaviour for corrupt or zero-length art entries, which today return null, so I keep the header check.

For the leak, `parcelFileDescriptor` moves out of the `try` so a `finally` block can close it whenever it is non-null. The `close()` call inside `finally` throws `IOException`, so it needs its own small try/catch and a `java.io.IOException` import. The empty catch matches how the method already swallows failures. I drop the old comment about closing only after a successful decode, since it would become false, and I comment the new header-only decode instead. The `Bitmap` import stays; it does no harm. The one-argument overload is untouched: it never checks for art.

Some example cases. An album whose art is a 1000×1000 JPEG: under the current lines, the decode allocates roughly 4 MB. Under memory pressure the `OutOfMemoryError` is caught and the method returns null. Under the new lines, `outWidth` and `outHeight` come back as 1000, `hasArt` is true, and the URI `content://media/external/audio/albumart/<albumId>` is returned with no pixel allocation. An album with no art: `openFileDescriptor` throws `FileNotFoundException`, the `Exception` catch swallows it, and both versions return null. The new `finally` finds a null descriptor and does nothing. A corrupt art entry: the old code gets a null bitmap, and the new code sees an `outWidth` of -1. Both return null and both close the descriptor, though the old code closes it only because the decode returned normally.

A test should pin down three things. Valid artwork yields the URI and never a decoded bitmap. Missing or unreadable artwork yields null. The descriptor is closed on every path where it was opened, including a decode that throws, which a test can simulate with a content provider serving a truncated image.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImusicQueryFromMediaStore {
@@ -89,25 +90,36 @@
 
     public static Uri getAlbumartURI(Context context, Long albumId) {
         Uri albumArtUri = null;
-        Bitmap bitmap = null;
+        boolean hasArt = false;
+        ParcelFileDescriptor parcelFileDescriptor = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; the pixels are never needed to decide whether art exists.
+        options.inJustDecodeBounds = true;
         try {
             final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
             albumArtUri = ContentUris.withAppendedId(artworkUri, albumId);
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(albumArtUri, "r");
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(albumArtUri, "r");
 
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                // The descriptor is closed only after a successful open. If decoding throws, it is
-                // left for the catch blocks.
-                parcelFileDescriptor.close();
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                // With inJustDecodeBounds set, a readable image reports its size in outWidth/outHeight.
+                hasArt = options.outWidth > 0 && options.outHeight > 0;
             }
         } catch (Error ee){
         }
         catch (Exception e) {
         }
-        if (bitmap == null) {
+        finally {
+            // The descriptor is closed whether or not decoding succeeded.
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!hasArt) {
             return null;
         } else {
             return albumArtUri;
